Paging through message search results is awkward. The search manager hands each page to listeners, but it forgets the query and offset straight away. Every screen that wants "load more" has to track the query, the current offset and whether the last page came back empty on its own.

The manager should remember where the last successful response ended. Callers should be able to ask whether another page may exist, request the following page with just an execution trace, and clear that state when the search is abandoned.

A failed request must not move the offset forward or mark the results as exhausted.

Right now `receiveMessageSearchResponse` reads the query and the start index back out of the request's additional properties. It turns an error into an empty list, decrypts the matches asynchronously, and then calls `onSearchFinished` on every listener. Once that notification is out, the manager keeps nothing. The query, the offset and the number of matches exist only inside the lambda. So the only way to get the next page is for the caller to rebuild those values itself. The search fragment probably does exactly that today, because it calls the three-argument `search(query, startIndex, executionTrace)` directly.

That is awkward in a way that belongs to this class. The manager is the one place that knows which query a response belongs to, where it started and how many matches it held. It is also where errors are flattened into empty lists. A listener that only sees `onSearchFinished` cannot tell an error from a genuinely empty last page, because both arrive as an empty list. So a caller cannot reliably decide whether "load more" makes sense. The manager can, because it still has `theResponse.isError()` in hand.

I want three things on the manager. First, a way to ask whether another page may exist. Second, a way to request the next page with only an `ExecutionTrace`. Third, a way to forget the paging state, for when the search view is cleared and a stale "load more" must not fire for an old query. The existing `search(query, startIndex, trace)` overloads stay exactly as they are, so current callers keep working unchanged.

The state is three fields. `lastQuery` is nullable and stays null until the first successful response. `nextStartIndex` is the response's start index plus its match count. `hasMoreResults` is true when that response held at least one match. I do not know the server's page size, so I cannot say "fewer than a full page means done". The only signal the code can honestly use is an empty page. That costs one extra request at the very end of a result set, and it never stops paging early.

The fields are volatile. The response callback may run on a different thread from the UI code that asks for the next page: the subclasses call `receiveMessageSearchResponse` from a `subscribe` on the data server's observable, and `RxUtils.makeCompletable` may or may not move the completion. Volatile keeps each read current without adding locking to a class that has none. `searchNextPage` copies `lastQuery` into a local before testing it, so the null check and the use see the same value.

Where the state is updated matters. I update it inside the completion lambda, just before listeners are notified, rather than as soon as the response arrives. That way a listener that calls `hasMoreResults()` or `searchNextPage()` from inside `onSearchFinished` already sees the page it is being handed. The state also never runs ahead of what listeners have received. If decryption never completes, the offset does not move.

Errors must leave the state alone. I capture `theResponse.isError()` once in a local `isError`, and reuse it both for choosing the empty list and for skipping the paging update. If I did not skip it, an error would go through the same path as an empty page and set `hasMoreResults` to false. One transient failure would then end pagination for that query. With the skip, an error on page two leaves `nextStartIndex` where it was, so calling `searchNextPage` again simply retries the same offset. The existing comment that error responses still reach `onSearchFinished` with no matches stays true, and I extend the notification comment to say the paging state is updated first.

Here is an example. A search for "cat" at start index 0 returns 20 matches. Today, listeners get ("cat", 0, 20 matches) and the manager retains nothing. With the new fields, `lastQuery` is "cat", `nextStartIndex` is 20 and `hasMoreResults` is true, so `searchNextPage(trace)` calls `search("cat", 20, trace)` and returns true. If that request succeeds with zero matches, the listeners get ("cat", 20, empty list). `nextStartIndex` stays 20 and `hasMoreResults` becomes false, so the next `searchNextPage` returns false without touching the network. If that second request had instead been an error, listeners would see the same empty list, but `hasMoreResults` would stay true and another call would retry offset 20.

I considered recording the query in the non-abstract `search(theQuery, trace)` and in `searchNextPage`. That fails because callers bypass it: the fragment calls the abstract three-argument overload, which each subclass implements on its own. Only the response path goes through code shared by every subclass, so that is where the state has to come from. It also fits the comment on the keys that subclasses must set both `QUERY` and `START_INDEX` on every request. If a subclass ever left `QUERY` unset, the query would come back as "". The next page would then search an empty string, which is the same value listeners already receive for that response.

There is one known limit. The state follows the most recently completed successful response, not the most recently issued request. If an old query's response lands after a newer one's, paging would follow the old query. Reordering is possible with asynchronous requests, but preventing it would need a request generation held by the subclasses. That is beyond this option. `resetPaging()` at least lets callers drop the state when the query changes or the view is cleared.

Other changes follow from this. The class needs `androidx.annotation.Nullable` for the new field. The class comment should say that the manager now remembers where paging stands. No listener signature changes, so the Kotlin implementations of `IMessageSearchListener` are untouched.

A test should pin down the following. `hasMoreResults()` is false and `searchNextPage` returns false before any response. A successful page with N matches at start S makes the next call search (query, S + N). An empty successful page stops paging. An error response leaves the previous offset and flag in place. `resetPaging()` returns the manager to the initial state.

@@ -1,6 +1,7 @@
 package com.torrotra.android.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.base.NonObservingBaseManager;
 import com.torrotra.android.core.api.coreObjects.Message;
@@ -15,7 +16,8 @@
 import rx.Completable;
 
 /**
- * Manager dealing with searching for messages
+ * Manager dealing with searching for messages. It remembers where the last successful search
+ * response ended, so that the following page of results can be requested.
  */
 public abstract class MessageSearchManager extends NonObservingBaseManager<MessageSearchManager.IMessageSearchListener> {
     /**
@@ -24,6 +26,15 @@
      */
     static final String QUERY = "QUERY";
     static final String START_INDEX = "START_INDEX";
+
+    /**
+     * Paging state of the last successful search response, used by {@link #searchNextPage}.
+     * Error responses leave it untouched.
+     */
+    @Nullable
+    private volatile String lastQuery;
+    private volatile int nextStartIndex;
+    private volatile boolean hasMoreResults;
 
     public MessageSearchManager() {
         super(IMessageSearchListener.class);
@@ -38,6 +49,39 @@
     public void search(@NonNull String theQuery, @NonNull ExecutionTrace trace) {
         // A plain search starts at offset 0.
         search(theQuery, 0, trace);
+    }
+
+    /**
+     * Method used to fetch the page of results following the last successful search response
+     *
+     * @param trace the execution trace of the search
+     * @return true if a search was triggered, false if there was no previous search or its last
+     * page held no matches
+     */
+    public boolean searchNextPage(@NonNull ExecutionTrace trace) {
+        String query = lastQuery;
+        if (query == null || !hasMoreResults) {
+            return false;
+        }
+        search(query, nextStartIndex, trace);
+        return true;
+    }
+
+    /**
+     * @return true if the last successful search response held at least one match, so a further
+     * page may exist
+     */
+    public boolean hasMoreResults() {
+        return lastQuery != null && hasMoreResults;
+    }
+
+    /**
+     * Forget the paging state, e.g. when the search view is cleared
+     */
+    public void resetPaging() {
+        lastQuery = null;
+        nextStartIndex = 0;
+        hasMoreResults = false;
     }
 
     /**
@@ -61,17 +105,29 @@
         final int startIndex = (int) theResponse.getRequest().getAdditionalProperty(START_INDEX);
         // An error response becomes an empty list, so listeners still get onSearchFinished, with
         // no matches.
-        List<MessageMatch> messageMatches = !theResponse.isError() ?
+        final boolean isError = theResponse.isError();
+        List<MessageMatch> messageMatches = !isError ?
                 (List<MessageMatch>) theResponse.get("MESSAGE_MATCHES") : new ArrayList<>();
         // Listeners are notified only after decryptMessages has run over every match. They receive
-        // this same list object.
+        // this same list object. The paging state is updated just before, except for errors.
         Completable subscription = decryptMessagesAsync(messageMatches);
-        subscription.subscribe(() -> allListeners().onSearchFinished(query, startIndex, messageMatches, trace));
+        subscription.subscribe(() -> {
+            if (!isError) {
+                updatePagingState(query, startIndex, messageMatches.size());
+            }
+            allListeners().onSearchFinished(query, startIndex, messageMatches, trace);
+        });
     }
 
     @NonNull
     private Completable decryptMessagesAsync(@NonNull List<MessageMatch> messageMatches) {
         return RxUtils.makeCompletable(Completable.fromAction(() -> decryptMessages(messageMatches)));
+    }
+
+    private void updatePagingState(@NonNull String query, int startIndex, int matchCount) {
+        nextStartIndex = startIndex + matchCount;
+        hasMoreResults = matchCount > 0;
+        lastQuery = query;
     }
 
     /**
